Logo cards pick a dark or light image to match the theme, but their outline uses one stroke color in both themes. A stroke tuned for light cards can look wrong around the dark logo variants. Let whoever creates the logo list optionally supply a separate stroke color for the dark theme. Lists that don't supply one must look exactly as they do today.

In `bind`, the theme decides only the image: `theme.isDarkTheme(context)` selects `logo.dark` or `logo.light`, and the result is then forgotten. The stroke comes from `strokeColor`, a single nullable `Int` that is applied whenever it is not null. A caller who wants a pale stroke on light cards and a dim one on dark cards therefore has no way to say so. The caller could resolve the theme itself and pass the matching color, but that would repeat a decision the holder already makes for each bind from the item's context, and the two answers could drift apart.

I add a `darkStrokeColor` parameter at the end of the constructor, defaulting to null. `IxriVoAdapter` constructs this adapter, and a trailing default keeps that call compiling and behaving as before. Turning `strokeColor` into a light and dark pair would be tidier in isolation, but it would force existing callers to change. When the dark color is missing, the dark theme falls back to `strokeColor`, which is what it uses now.

The awkward case is a dark color without a general one. In the light theme such a card should show the stroke from its layout, but a recycled card may still carry the dark color if the theme changed between binds. The present comment rules out stale colors because the value never changes per adapter, and that argument no longer holds once the choice depends on the theme. So the holder remembers the card's own `strokeColorStateList` and puts it back when no color applies. It has to be read before the first override, otherwise the remembered value would be the override itself. I keep the state list rather than a plain color so that any state-dependent stroke in the layout survives. When both colors are null I skip the whole block, so the card is left untouched, as it is today.

Take `strokeColor` as `0xFFE0E0E0` and a desired dark stroke of `0xFF404040`. Under the present lines, a dark bind loads `logo.dark` but strokes the card with `0xFFE0E0E0`. With the new parameter set, the same bind uses `0xFF404040`, while a light bind still uses `0xFFE0E0E0`. With `strokeColor` null and only the dark color given, a dark bind uses `0xFF404040`, and a later light bind of the same holder returns to the layout's stroke.

A test should pin down those two configurations, the fallback when only `strokeColor` is given, and the untouched card when neither is. The most valuable case binds one holder first in dark and then in light with `strokeColor` null, because that is where a stale color would show. The reverse order matters less, since the dark color simply overrides whatever is there. The file's header comment also speaks of a single stroke color, so it needs to describe both.

@@ -2,8 +2,8 @@
  * Shows a list of themed logo images in a RecyclerView, one card per logo. setLogos replaces the
  * held list and triggers a full rebind, and onBindViewHolder passes each PlusThemedImage to its
  * holder. The holder picks the dark or light variant using the adapter's theme and loads it
- * through the image loader. An optional stroke color, fixed for the adapter's lifetime, is applied
- * to every card.
+ * through the image loader. Optional stroke colors, fixed for the adapter's lifetime, are applied
+ * to every card: the dark one in the dark theme when it is given, the general one otherwise.
  */
 package app.ui.lists
 
@@ -25,7 +25,11 @@
 internal class LogoAdapter(
     private val theme: Theme,
     private val imageLoader: PlusImageLoader,
-    @ColorInt private val strokeColor: Int?
+    @ColorInt private val strokeColor: Int?,
+    /**
+     * Stroke color for cards bound in the dark theme; when null, strokeColor is used there too.
+     */
+    @ColorInt private val darkStrokeColor: Int? = null
 ) : RecyclerView.Adapter<LogoAdapter.LogoViewHolder>() {
     /**
      * Backing list whose size is the item count; it is only ever replaced as a whole by setLogos.
@@ -75,16 +79,30 @@
             }
         }
 
+        /**
+         * Stroke the card got from its layout. It must be read before the first override.
+         */
+        private val layoutStroke by lazy(LazyThreadSafetyMode.NONE) {
+            cardView.strokeColorStateList
+        }
+
         fun bind(logo: PlusThemedImage) {
             val context = itemView.context
+            val isDark = theme.isDarkTheme(context)
 
-            val image = if (theme.isDarkTheme(context)) logo.dark else logo.light
+            val image = if (isDark) logo.dark else logo.light
 
-            // When strokeColor is null the card keeps the stroke from its layout; because the
-            // value never changes per adapter, recycled cards cannot carry a stale color.
-            strokeColor?.let {
-                with(cardView) {
-                    setStrokeColor(it)
+            // When both colors are null the card is never touched and keeps its layout stroke.
+            if (strokeColor != null || darkStrokeColor != null) {
+                val defaultStroke = layoutStroke
+                val themedStroke = if (isDark) darkStrokeColor ?: strokeColor else strokeColor
+
+                // A recycled card may carry the color of the other theme, so the layout stroke
+                // is put back when no color applies to the current one.
+                if (themedStroke != null) {
+                    cardView.setStrokeColor(themedStroke)
+                } else {
+                    cardView.setStrokeColor(defaultStroke)
                 }
             }
 
